The Bluetooth step of the rental contract can use up its single launch without doing any work. When there is no current screen action, the launch still counts as used, so an action that arrives later with the same state is ignored. The same happens when a Bluetooth or location access request is cancelled or fails: the view model is never told about it, and calling again does nothing. Neither case should use up the launch, so that the flow can continue. Completed actions must still run at most once, and failures must still reach the caller.

The invoke function guards its work with actionLaunched. When the flag is false, it sets the flag to true and only then looks at action. This order is right for preventing a second launch, because a later call finds the flag set and does nothing. The weakness is that the flag records that invoke was entered, not that an action was carried out, and those two facts differ in two situations.

The first situation is a call with no action. The null branch does nothing, and its own comment states that the flag is still marked as launched. Take action equal to null and actionLaunched.value equal to false. Under the present lines the flag is true afterwards. If the next call carries a BluetoothAccessRequest and shares that state, it is skipped unless something resets the flag in between. With the new condition the flag stays false after the null call, so the BluetoothAccessRequest runs and sets it to true.

The second situation is an access request that does not finish. In the Bluetooth branch, onBluetoothAccessRequested is called only after requestBluetoothAccessIfNeeded has returned. The location branch has the same order with onLocationAccessRequested. If the request throws, the view model call is never reached, while the flag remains true. Cancellation has the same effect, because it surfaces as an exception from a suspending call. The permission requests probably do suspend while the user answers, although I still have to check that in the two managers.

As an example, take a BluetoothAccessRequest with hasBluetoothAccess.value false and a request that is cancelled. Today the flag stays true, so a second call with the same state returns without telling the view model anything. With the new lines the flag is false again after the cancellation. If access has been granted by the time of the second call, the request is skipped and onBluetoothAccessRequested runs. If access is still missing, the request is made again.

The obvious alternative is to set the flag only after the action has completed. I reject it because a second call could then start while the first is suspended, and the existing comment relies on the flag being set first. Another option is to release the flag after a failure of any action at all. That is too broad: an operation sent to a device may have taken effect before it failed, and repeating it could be harmful. An access request is safe to repeat, since it is skipped once access is granted. I therefore limit the release to the two access requests.

Both requests need the same handling, so I put it in one private helper, requestAccess, which takes the access state and the request. It returns at once when access is granted. Otherwise it runs the request and resets the flag in a finally block if the request did not finish. Making the helper inline lets its lambda call suspending functions from invoke. The finally block swallows nothing, so cancellation and failures propagate exactly as before. I keep the view model call outside the helper: once the view model is being told, it may already move to another action, and releasing the flag at that point could launch something twice.

The null branch goes away, because action is known to be non-null inside the new condition. A null call also leaves a flag that is already true untouched, so it does not re-arm a finished action. One thing to check in the calling code is whether the same flag can be reset and claimed by a new action while an old request is still being cancelled, because the late release would then clear the newer claim.

Tests should pin down that a null call leaves the flag as it was, and that a request that throws leaves it false, rethrows and does not notify the view model. They should also show that a completed request leaves the flag true and notifies the view model once, and that access already granted skips the request but still notifies it.

@@ -6,7 +6,8 @@
 import dk.talromex.utils.permissions.PermissionRequestLevel
 import kotlinx.coroutines.CoroutineScope
 
-// Performs the current screen action, at most once
+// Performs the current screen action, at most once. The launch is not used up by a call without an
+// action, nor by an access request that is cancelled or fails before the view model is told.
 internal class RentalContractBluetoothActivityScreenViewClosure3x2x1(
     private val action: RentalContractBluetoothScreenContents.Action?,
     private val activity: RentalContractBluetoothActivity,
@@ -16,15 +17,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is set before the action runs, so a later call made while the flag is still
-        // true does nothing. Reset it to allow the next action.
-        if (!actionLaunched.value) {
+        // true does nothing. Reset it to allow the next action. Without an action there is nothing
+        // to launch, so the flag is left as it is.
+        if (action != null && !actionLaunched.value) {
             actionLaunched.value = true
 
             when (action) {
                 is RentalContractBluetoothScreenContents.Action.BluetoothAccessRequest -> {
                     // The permission request is skipped when access is already granted, yet the
-                    // view model is still told the request happened so its flow can move on.
-                    if (!hasBluetoothAccess.value) {
+                    // view model is still told the request happened so its flow can move on. It is
+                    // not told about a request that is cut short, which can be launched again.
+                    requestAccess(hasBluetoothAccess) {
                         activity.bluetoothManager.requestBluetoothAccessIfNeeded(PermissionRequestLevel.InAppOrApplicationSettings)
                     }
                     activity.viewModel.onBluetoothAccessRequested()
@@ -55,7 +58,7 @@
                 is RentalContractBluetoothScreenContents.Action.LocationAccessRequest -> {
                     // This follows the same pattern as the Bluetooth branch. The scan reason is
                     // passed with the location request.
-                    if (!hasLocationAccess.value) {
+                    requestAccess(hasLocationAccess) {
                         activity.locationManager.requestLocationAccessIfNeeded(
                             PermissionRequestLevel.InAppOrApplicationSettings,
                             LocationRequestReason.BLUETOOTH_SCAN
@@ -63,9 +66,25 @@
                     }
                     activity.viewModel.onLocationAccessRequested()
                 }
+            }
+        }
+    }
 
-                // With no action, the flag is still marked as launched.
-                null -> Unit
+    // Runs the request if access is missing, and resets the flag if the request is cancelled or
+    // fails. Otherwise the view model would never hear of the request and no later call could
+    // repeat it. Only access requests are released like this, because they are safe to repeat.
+    private inline fun requestAccess(hasAccess: State<Boolean>, request: () -> Unit) {
+        if (hasAccess.value) {
+            return
+        }
+
+        var finished = false
+        try {
+            request()
+            finished = true
+        } finally {
+            if (!finished) {
+                actionLaunched.value = false
             }
         }
     }
